Rework how CredentialDataCreator gathers the string fields of a CredentialData. Seven of the ten fields are strings, and each has its own local, its own switch branch and its own place in a long constructor call. The same field number is typed by hand at every step. Since all seven share a type, a slip between any two of them compiles and silently puts a value in the wrong field. A string's field number should decide where its value goes, with the repetition gone. Parcels must decode exactly as today, including defaults, repeated IDs, unknown IDs and argument order.

createFromParcel declares seven String locals, field1 to field4, field6, field8 and field10, all starting as null. The switch has one branch for each, and all seven branches do the same thing: call SafeParcelReader.createString with the parcel and the header, then store the result. The only thing that varies is the number at the end of the local's name. The constructor call then lists those locals again between the two booleans and the int.

The cause of the trouble is that the link between a field ID and its value exists only in naming. For each string the number appears in the declaration, in the case label, in the assignment and in the argument list, and nothing ties these together. If the branch for ID 8 stored into field6, the compiler would accept it, the parcel would still be consumed to the right offset, and ensureAtEnd would have nothing to complain about. The CredentialData would simply carry one string in the wrong place.

I want the ID read from the header to be the storage key. A String array indexed by field ID does that: the string IDs share one branch, and that branch writes to strings[fieldId]. A mismatch between label and destination can then no longer be written, because the destination is not spelled out per field. It also turns seven copies of one statement into one, which leaves the switch showing what really matters here, namely which IDs are strings, which are booleans and which is the int.

I considered a small holder class with one member per field, but it would only move the seven names elsewhere and keep the hand-matched assignments. A map from ID to Object would cover every type, but it needs casts and explicit defaults for the booleans and the int. The array needs neither, since a fresh String array is already all null, which is today's default. I leave field5, field7 and field9 as plain locals: there are only three, each reads clearly in its own branch, and arrays for them would add more machinery than they remove.

The array has to reach index 10, so I size it from a constant holding the highest string ID, plus one. Slots 0, 5, 7 and 9 go unused, which costs four null references per call and is worth it for having index and ID agree without any offset. The shared branch is entered only through its explicit labels, so an ID from the parcel can never index outside the array; anything unlisted still falls to default. If someone later adds a higher string label and forgets the constant, the first parcel with that field throws an ArrayIndexOutOfBoundsException instead of misplacing a value, and I say in the comment that the two go together.

Take a parcel with ID 1 set to "a", ID 6 set to "b" and nothing else. Today field1 becomes "a" and field6 becomes "b", and the constructor receives "a", null, null, null, false, "b", false, null, 0, null. With the array, strings[1] is "a" and strings[6] is "b", the remaining slots are null, and the constructor receives the same ten arguments in the same order.

For repeats, take ID 8 arriving first as "x" and then as "y". Today the second assignment to field8 wins, so the eighth argument is "y". With the array, strings[8] is written twice and also ends as "y". An ID of 11 matches no label before or after, so it goes to the default branch and never touches the array. The switch needs the ID both for selection and for the index, so I keep it in a local and still call getFieldId once per field.

The constructor call becomes easier to check as well. Its arguments run in ID order, so each array index equals the argument's position, and splitting the call into two rows of five makes that visible. The comment above the loop uses field1 in its example, which would no longer exist, so it has to mention strings[1] instead. The opening comment should also say how the strings are held.

A test should write a parcel with a distinct value for every ID and confirm that each lands in its own place, because distinct strings are what expose a swap. Beyond that I would pin a parcel with only IDs 1 and 9, the repeated ID 8, fields arriving in descending order, and an extra ID 11. Checking the values depends on how CredentialData exposes its fields, which still has to be looked up. No caller should notice anything, since the method signature and the constructor used stay the same.

@@ -2,7 +2,8 @@
  * Rebuilds a CredentialData from a SafeParcel-encoded Parcel. It validates the object header to
  * get an end offset, reads tagged fields one at a time until the cursor reaches that offset, then
  * checks that the cursor stopped exactly there before calling the constructor. Fields missing from
- * the parcel keep their defaults: null strings, false booleans and a zero int.
+ * the parcel keep their defaults: null strings, false booleans and a zero int. String fields are
+ * collected in an array indexed by field ID; the booleans and the int have a local each.
  */
 package auth.credential;
 
@@ -12,56 +13,45 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class CredentialDataCreator implements Parcelable.Creator {
+    // Highest field ID that carries a string. It sizes the array of strings below, so it must be
+    // raised together with any higher string label added to the switch.
+    private static final int MAX_STRING_FIELD_ID = 10;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The value returned is the end position of this object's payload, not a field count; the
         // loop below compares the parcel cursor against it.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        String field1 = null;
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field6 = null;
-        String field8 = null;
-        String field10 = null;
+        // Each string sits at the index equal to its field ID. Slots 0, 5, 7 and 9 belong to no
+        // string field and are never written.
+        String[] strings = new String[MAX_STRING_FIELD_ID + 1];
         boolean field5 = false;
         boolean field7 = false;
         int field9 = 0;
         // Fields may arrive in any order, and a repeated ID overwrites the earlier value. For
-        // example, a parcel carrying only IDs 1 and 9 sets field1 and field9, leaves every other
-        // string null and leaves both booleans false.
+        // example, a parcel carrying only IDs 1 and 9 sets strings[1] and field9, leaves every
+        // other string null and leaves both booleans false.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            switch (fieldId) {
                 case 1:
-                    field1 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 2:
-                    field2 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 3:
-                    field3 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 4:
-                    field4 = SafeParcelReader.createString(parcel, readHeader);
+                case 6:
+                case 8:
+                case 10:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 5:
                     field5 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 6:
-                    field6 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 7:
                     field7 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 8:
-                    field8 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 9:
                     field9 = SafeParcelReader.readInt(parcel, readHeader);
-                    break;
-                case 10:
-                    field10 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 default:
                     // An unknown ID is skipped by its encoded size, so a parcel with extra fields
@@ -72,8 +62,11 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // Arguments go in ID order 1 through 10, with the booleans at IDs 5 and 7 and the int at
-        // ID 9 placed between the strings.
-        return new CredentialData(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10);
+        // ID 9 placed between the strings. Each array index is therefore also the position of the
+        // argument, counting from 1.
+        return new CredentialData(
+                strings[1], strings[2], strings[3], strings[4], field5,
+                strings[6], field7, strings[8], field9, strings[10]);
     }
 
     @Override
